Clearing the input method manager's view references is all or nothing. Whatever root, served or next served view the manager holds is dropped, even when that view belongs to a different, still-live window. A screen tearing itself down can therefore cut the link between the keyboard and an editor elsewhere in the app. I want an opt-in way to release only the references whose view was created from the context being torn down, and to leave the others alone. The current call from the settings screen must behave exactly as it does today.

Today `clearInputMethodViews(Context)` takes the manager from the context's system services. It looks up `mCurRootView`, `mServedView` and `mNextServedView` by reflection. For each field it makes the field accessible, reads it, and sets it to null whenever the value is not null. Nothing checks whose view it is. The only condition is `curr != null`. The context argument serves only to reach the `InputMethodManager`, and the views the manager holds are never compared with it.

That suits the leak this helper exists for. A destroyed activity must not stay reachable through the manager. The trouble is that the manager is shared by every window in the process. The settings activity calls the helper with `this`, most likely while it is being destroyed. By then the served view may already be an editor in another activity or window that has taken focus. Nulling that reference does not free anything worth freeing. It only makes the manager forget a view that is still in use, and input to that view can stop until focus changes again.

The natural test is ownership. A view remembers the context it was inflated with. If that context, or something it wraps, is the context being released, the reference is part of the leak and should go. Otherwise it belongs to someone else and should stay. I want this as an option and not as the new default. The existing caller then keeps the exact behaviour it has now, and any screen that wants the narrower release can ask for it explicitly.

So I keep `clearInputMethodViews(Context)` with its signature unchanged, and make it delegate to a new overload that takes a boolean, passing false. With false, the overload runs the same three reads and writes under the same `curr != null` condition as before. It also keeps the order of the three lookups and the single catch-all that prints the stack trace. A missing field on some platform still means nothing is cleared, as the existing comment says. I leave that comment as it is, because it stays true.

With true, each of the three guards also asks whether the held object belongs to the given context. I put that question in one private helper so the three guards read the same way. The helper returns false for anything that is not a `View`. If the manager stores a value of an unexpected type on some platform, the ownership mode leaves it alone and does not guess. That fits a mode whose point is to be conservative.

The ownership check needs care with wrappers. A view's `getContext()` is often not the activity itself but a `ContextThemeWrapper` around it, for example for views inflated with a themed inflater or inside dialogs. So the helper starts at the view's context and walks down through `ContextWrapper.getBaseContext()`. At each step it compares by identity with the given context, and it stops when the current context is not a wrapper. It also stops when a wrapper's base is null or is the wrapper itself, so an unattached or odd wrapper cannot cause a loop or a null dereference. The walk only goes from the view's side inward. If the caller passes an Application context, views inflated from activities will not match, and nothing is cleared in ownership mode. That is the right, cautious outcome.

I considered the other direction, unwrapping the passed context as well. That would let an Application context match every activity's views through their shared base. It would make the option as broad as the old behaviour in exactly the case where the caller probably did not mean it, so I reject it. I also considered making the three fields independent, so one missing field does not block the others. That is a separate concern, and it would change what the existing caller gets, so it stays out of this change.

Here is an example. Activity A is finishing, and the manager's `mServedView` is an EditText in activity B, whose context is B itself. Under the present lines, with A passed in, `curr` is the EditText, it is not null, and it is set to null. B's editor is disconnected. Under the new lines with the option false, the result is identical. With the option true, the helper sees a `View`, takes its context B, and compares it with A, which does not match. B is a `ContextWrapper`, so the helper moves to B's base, which is the platform's context implementation and not a wrapper. The helper returns false, and the reference stays.

A second example: A is finishing, and `mCurRootView` is A's own decor view, whose context is A or a theme wrapper over A. The walk reaches A either at once or after one unwrapping step. The helper returns true and the field is nulled, just as the present code would have done. The leak fix still works where it matters.

Other parts follow from this. The class needs imports for `android.view.View` and `android.content.ContextWrapper`, both platform classes. The comment above the three writes says each reference is set to null, and in ownership mode that is no longer true, so I reword it to say the optional ownership check can keep a reference. The file header comment describes the helper as simply dropping view references, so I extend it to mention the narrower mode. The javadoc on the public overload explains the boolean, and the old method gets a short javadoc saying it clears unconditionally.

Nothing changes for intent building. `createTargetIntent` and `createSettingsIntent` are untouched. The settings activity's call with one argument compiles against the same method and follows the unconditional path. The new overload is additive, so no caller has to change.

A test should pin down several cases. With the option false, a served view from an unrelated context is still cleared. With the option true, it is kept, while a view whose context is a `ContextThemeWrapper` around the passed activity is cleared. A null context still returns early from either overload. A held value that is not a `View` is never cleared in ownership mode. The wrapper walk ends cleanly when a wrapper has a null base.

@@ -1,12 +1,15 @@
 /*
  * Builds intents that open the settings activity on a chosen page, and drops view references held
- * by the system input method manager through reflection. createTargetIntent adds page, tag and
- * caller extras on top of the base intent from createSettingsIntent.
+ * by the system input method manager through reflection, either unconditionally or only for views
+ * created from a given context. createTargetIntent adds page, tag and caller extras on top of the
+ * base intent from createSettingsIntent.
  */
 package com.melvalia.inputmethod.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melvalia.inputmethod.HitapApp;
@@ -55,9 +58,18 @@
     }
 
     /**
-     * clear the views held by the InputMethodManager
+     * clear the views held by the InputMethodManager, whoever they belong to
      */
     public static void clearInputMethodViews(Context context) {
+        clearInputMethodViews(context, false);
+    }
+
+    /**
+     * clear the views held by the InputMethodManager; when onlyOwnViews is true, a reference is
+     * dropped only if the held view was created from the given context (directly or through
+     * context wrappers), so views of other live windows stay connected to the input method
+     */
+    public static void clearInputMethodViews(Context context, boolean onlyOwnViews) {
         if (context == null) { return; }
         try {
             InputMethodManager imm = (InputMethodManager) context
@@ -75,9 +87,10 @@
                 f_mCurRootView.setAccessible(true);
             }
             // Each reference is set to null so the manager no longer holds the root, served or
-            // next served view.
+            // next served view. With onlyOwnViews, a reference to a view that was not created
+            // from the given context is kept.
             Object curr = f_mCurRootView.get(imm);
-            if (curr != null) {
+            if (shouldRelease(curr, context, onlyOwnViews)) {
                 f_mCurRootView.set(imm, null);
             }
 
@@ -86,7 +99,7 @@
             }
 
             curr = f_mServedView.get(imm);
-            if (curr != null) {
+            if (shouldRelease(curr, context, onlyOwnViews)) {
                 f_mServedView.set(imm, null);
             }
 
@@ -94,7 +107,7 @@
                 f_mNextServedView.setAccessible(true);
             }
             curr = f_mNextServedView.get(imm);
-            if (curr != null) {
+            if (shouldRelease(curr, context, onlyOwnViews)) {
                 f_mNextServedView.set(imm, null);
             }
         } catch (Throwable t) {
@@ -103,4 +116,25 @@
 
     }
 
+    private static boolean shouldRelease(Object held, Context context, boolean onlyOwnViews) {
+        if (held == null) { return false; }
+        return !onlyOwnViews || isCreatedFrom(held, context);
+    }
+
+    /**
+     * whether the held object is a view whose context is the given context or wraps it
+     */
+    private static boolean isCreatedFrom(Object held, Context context) {
+        if (!(held instanceof View)) { return false; }
+        Context viewContext = ((View) held).getContext();
+        while (viewContext != null) {
+            if (viewContext == context) { return true; }
+            if (!(viewContext instanceof ContextWrapper)) { return false; }
+            Context base = ((ContextWrapper) viewContext).getBaseContext();
+            if (base == viewContext) { return false; }
+            viewContext = base;
+        }
+        return false;
+    }
+
 }
